The GATT service log can misreport permission and property values. When a characteristic or descriptor value has bits set that the name tables do not cover, those bits are silently dropped. A value made only of such bits is even logged as "NONE", as if nothing were set. The log is meant for diagnosing devices, so every set bit should show up: known bits by name as today, and any other bit by its hex value. "NONE" should appear only for a value of zero. Service type names stay as they are.

Today flagNames walks the flag table and tests value against each entry. For every entry that matches, it appends the paired name, with a '|' between names. Anything in value that no entry matches never affects the result. The javadoc says so openly: "Bits not in the table are ignored, and a value with none of the listed bits gives "NONE"". That is documented, but it is still wrong for a logging helper whose only job is to show what the device reports. A log line reading "desc permission: NONE" says the descriptor has no permission bits. In fact it may carry a bit this class has no name for. The neighbouring serviceTypeName already avoids this trap: an unexpected type comes out as "UNKNOWN " plus the number instead of disappearing. The flag helpers should be just as honest.

The cause is simply that flagNames only ever looks at value through the table. It never looks at the remainder. So the fix belongs in flagNames itself. All three package-private flag helpers go through it, so one change covers characteristic permissions, properties and descriptor permissions together. A caller only builds its log string from the returned text, so more accurate text is all that changes for it.

My approach is to keep a copy of value, called rest. Each time a table entry matches, I clear that entry's bits from rest. After the table loop, whatever is left in rest is exactly the set bits that have no name. I then peel those off one at a time with Integer.lowestOneBit and append each as "0x" plus Integer.toHexString of the bit. They use the same '|' separator, so the format stays one flat list of flags. Named bits keep coming first in table order, which keeps every current output for fully known values unchanged. Unknown bits follow, lowest first, so the order is stable and predictable.

I considered a single lump for the leftover, such as "0x300". It is shorter, but it breaks the idea that each '|'-separated token is one bit, and that idea is what makes these lines easy to read. I also considered extending the tables with extra names. That only moves the problem: whatever is not in the table is still lost, and the index pairing between PERMISSIONS, PERMISSION_NAMES and the descriptor array gets longer and more fragile. Printing the raw bit needs no table at all.

Because two loops now append names, I move the separator logic into a small private helper, appendName. That way the "add '|' only if something is already there" rule lives in one place. The final line stays the same: an empty builder still gives "NONE". Now that can only happen when value is 0. If any bit is set, it is either named by the table or left in rest and printed.

Two examples for properties. For 0x12, both today and afterwards the result is "READ|NOTIFY". READ and NOTIFY are cleared from rest, rest becomes 0, and nothing is added. For 0x312, today the result is also "READ|NOTIFY", and the 0x100 and 0x200 bits vanish. Afterwards it is "READ|NOTIFY|0x100|0x200". For permissions, a value of 0x200 gives "NONE" today and "0x200" afterwards. Characteristic permissions 0x11 still give "READ|WRITE".

Edge cases. A negative int, meaning bit 31 is set, must not loop forever or print a minus sign. Integer.lowestOneBit returns Integer.MIN_VALUE for that bit, and Integer.toHexString treats it as unsigned, giving "0x80000000". Clearing it with rest &= ~bit brings rest to zero, so the loop always ends. For -1 the output is long, but each bit appears exactly once. If two table entries ever shared bits, clearing both would still be harmless, since each name is added only when its own bits are in value. Gaps inside a table, such as a permission bit between the read and write groups that has no entry, now show up in hex instead of disappearing.

The javadoc on flagNames currently states the old behaviour, so it has to change. It will describe the trailing hex tokens, give the 0x312 example and say that only 0 gives "NONE". The file's header comment says flagNames "joins the names of the bits that are set". I add that unnamed bits appear as hex. I also put short javadocs on permissionName and propertyName with a concrete output each, because those are what callers use. I add a sentence to descriptorPermissionName's javadoc saying bits outside its array appear the same way.

This changes what callers see in exactly one respect. Log text for values with unnamed bits gains hex tokens, and "NONE" no longer stands in for a non-zero value. Fully known values, zero, and serviceTypeName output stay exactly as they are. The call sites just concatenate the returned string into a log line, so they need no change.

A test should pin down several cases. 0x12 as a property gives "READ|NOTIFY", unchanged. 0x312 gives "READ|NOTIFY|0x100|0x200", with named bits before hex and hex in ascending order. 0x200 as a permission gives "0x200" and not "NONE". 0 still gives "NONE" for all three helpers. A value with bit 31 set ends with "0x80000000". The same unnamed bit should also print identically through permissionName and descriptorPermissionName.

@@ -1,7 +1,8 @@
 /*
  * Turns the integer type, permission and property values of GATT services, characteristics and
  * descriptors into text for logging. Each flag table is paired by index with a name table, and
- * flagNames joins the names of the bits that are set.
+ * flagNames joins the names of the bits that are set. A set bit that no table entry names is
+ * shown as its hex value, so the log never hides a bit that the value carries.
  */
 package app.ble.lite;
 
@@ -60,17 +61,25 @@
         return "UNKNOWN " + type;
     }
 
+    /**
+     * Characteristic permissions 0x11 give "READ|WRITE". A set bit outside PERMISSIONS, such as
+     * 0x200, is listed after the names as "0x200".
+     */
     static String permissionName(int permissions) {
         return flagNames(permissions, PERMISSIONS, PERMISSION_NAMES);
     }
 
+    /**
+     * Properties 0x12 give "READ|NOTIFY". 0x100 is not among PROPERTIES, so it is listed by its
+     * hex value: 0x112 gives "READ|NOTIFY|0x100".
+     */
     static String propertyName(int properties) {
         return flagNames(properties, PROPERTIES, PROPERTY_NAMES);
     }
 
     /**
      * Builds a new flag array on each call and borrows PERMISSION_NAMES, so its order must follow
-     * PERMISSIONS.
+     * PERMISSIONS. Bits outside that array are shown in hex, as in permissionName.
      */
     static String descriptorPermissionName(int permissions) {
         // descriptor permissions use the same bits as characteristic permissions
@@ -88,19 +97,32 @@
 
     /**
      * Names are added in table order and joined by '|'. Properties 0x12, which is PROPERTY_READ
-     * (0x02) plus PROPERTY_NOTIFY (0x10), give "READ|NOTIFY". Bits not in the table are ignored,
-     * and a value with none of the listed bits gives "NONE".
+     * (0x02) plus PROPERTY_NOTIFY (0x10), give "READ|NOTIFY". Set bits that no table entry covers
+     * follow the names, lowest bit first, each as "0x" and its hex value, so 0x312 gives
+     * "READ|NOTIFY|0x100|0x200". Only a value of 0 gives "NONE".
      */
     private static String flagNames(int value, int[] flags, String[] names) {
         StringBuilder sb = new StringBuilder();
+        int rest = value;
         for (int i = 0; i < flags.length; i++) {
             if ((value & flags[i]) != 0) {
-                if (sb.length() > 0) {
-                    sb.append('|');
-                }
-                sb.append(names[i]);
+                appendName(sb, names[i]);
+                rest &= ~flags[i];
             }
+        }
+        // bits left over have no name in the table; show each one instead of dropping it
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            appendName(sb, "0x" + Integer.toHexString(bit));
+            rest &= ~bit;
         }
         return sb.length() == 0 ? "NONE" : sb.toString();
     }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
 }
